The two local account listings, getMyAccountList and getListByPage, each carry their own copy of the code that turns joined account and customer rows into account objects, filling in the remaining balance and attaching the customer. The copies must agree, but nothing keeps them in step, so a change to how the remaining balance is derived could reach one listing and miss the other. Please have that rule stated once and used by both listings. Both should return exactly what they return today: same accounts, order, paging, remaining balance and attached customer. Comments should stay accurate.

Both listings end the same way. They run baseDao.search with DEFAULT_ROWS and pageno, walk the resulting list, cast each row to an Object[], take an EasCustAmountV from position 0 and a Customer from position 1, set leftAmt from endAmount, attach the customer, and put the collected accounts back on the page with setList. The two loops are statement for statement the same; they differ only in a couple of blank lines and in one comment that exists in the first copy alone.

The weakness is that this loop holds a small business rule, not just plumbing. The line that makes leftAmt equal to endAmount decides what the remaining balance is, and it is written out in both loops. If that balance ever has to account for something else, whoever changes it has to know that a second copy exists. Nothing fails when one copy is missed; the two listings just start to disagree about the same kind of account. The positional casts have the same trouble, because each copy separately assumes the order of the entities in its query.

I move the loop into one private method, unpackAccountRows, which takes the Page and replaces its list in place. In-place fits what both methods already do: they call setList on the page they got from the search and return that same object. Building a fresh Page would mean copying the page number and total across, which is extra work and one more thing to get wrong. Each listing keeps its own local variable and its own return statement, so only the middle part collapses to a single call.

I also consider pulling the baseDao.search call into the shared method, since its arguments read the same in both places. I leave it where it is. The query and its paging belong to each listing, and a method that takes the query text, the arguments and the page number would hide the database call behind a name about unpacking. Moving the leftAmt assignment into EasCustAmountV itself is another possibility, but it would probably affect every other place that loads or fills that class, which is far more than this duplication calls for.

Take a page whose single row holds an account with an endAmount of 120 and a customer. Today either loop sets leftAmt to 120, attaches the customer, and leaves the page with a list of that one account. With the shared method the same row goes through the same casts and the same two setters, so leftAmt is again 120, the customer is attached, and the list again has one account. With two rows, the accounts come out in the order the rows went in, because the iteration still runs from first to last and appends.

For an empty page, the present loops run zero times and setList receives a new empty list; the shared method does the same. I add no guard for a missing list, because the present code would fail on page.getList().size() in that case and this work is not meant to change how failures look. I swap the index loop for an enhanced for over the list, which drops the counter and the repeated lookup and yields the same elements in the same order.

Two comments go stale and need care. The one above the first query says the loop below relies on the order of the selected entities, and the one above the first search says the loop replaces the rows. Neither method has a loop any more, so both comments should point at unpackAccountRows instead. The explanation of why leftAmt and the customer are set belongs on the shared method, where it now covers both listings rather than one.

A test should feed each listing a stubbed search result of two joined rows with different endAmount values, and check that the page holds two EasCustAmountV objects in the same order, each with leftAmt equal to its own endAmount and with its own customer attached. A second case with an empty result should give an empty list on the same Page instance that the search returned. Running the same assertions against both methods is what pins down that they agree.

@@ -310,7 +310,7 @@
 			// applyerId filter.
 			Partner partner = (Partner)baseDao.get(Partner.class, me.getCurrentPartner().getId());
 			// Selecting from two entities makes each result row an Object[] of EasCustAmountV and
-			// Customer, in that order; the loop below relies on that order.
+			// Customer, in that order; unpackAccountRows relies on that order.
 			hql.append(" from EasCustAmountV e, Customer c  where  e.applyerId = c.applyerId  ");
 			
 			hql.append(" and e.applyerId=? ");
@@ -339,22 +339,10 @@
 			
 			hql.append(" order by to_date(e.yearMonth,'yyyy-mm') desc ");
 	
-		// The two-entity rows are paged DEFAULT_ROWS at a time; the loop then replaces them with
-		// the EasCustAmountV objects alone.
+		// The two-entity rows are paged DEFAULT_ROWS at a time; unpackAccountRows then replaces
+		// them with the EasCustAmountV objects alone.
 		Page page =baseDao.search(hql.toString(),args.toArray(),Constant.DEFAULT_ROWS,pageno);
-		List<EasCustAmountV>  tempList  = new ArrayList<EasCustAmountV>();
-		//增加剩余冲销余额和客户对象
-		for(int i=0; i<page.getList().size(); i++){
-			Object[] obj =  (Object[])page.getList().get(i);
-			EasCustAmountV eas = (EasCustAmountV)obj[0];
-			Customer customer = (Customer)obj[1];
-			// leftAmt starts equal to endAmount, and the joined Customer is attached so the view
-			// can read it from the account.
-			eas.setLeftAmt(eas.getEndAmount());
-			eas.setCustomer(customer);
-			tempList.add(eas);
-		}
-		page.setList(tempList);
+		unpackAccountRows(page);
 	
 		return page ;
 	}
@@ -491,21 +479,27 @@
 		hql.append(" order by to_date(e.yearMonth,'yyyy-mm') desc ");
 	
 	Page page =baseDao.search(hql.toString(),args.toArray(),Constant.DEFAULT_ROWS,pageno);
-		List<EasCustAmountV>  tempList  = new ArrayList<EasCustAmountV>();
-		
+		unpackAccountRows(page);
+	
+		return page ;
+	}
+	
+	/**
+	 * Replaces the joined rows of the page, each an Object[] of EasCustAmountV and Customer in
+	 * that order, with the EasCustAmountV objects alone. leftAmt starts equal to endAmount, and
+	 * the joined Customer is attached so the view can read it from the account.
+	 */
+	private void unpackAccountRows(Page page){
+		List<EasCustAmountV> accounts = new ArrayList<EasCustAmountV>();
 		//增加剩余冲销余额和客户对象
-		for(int i=0; i<page.getList().size(); i++){
-			Object[] obj =  (Object[])page.getList().get(i);
+		for(Object row : page.getList()){
+			Object[] obj = (Object[])row;
 			EasCustAmountV eas = (EasCustAmountV)obj[0];
-			Customer customer = (Customer)obj[1];
 			eas.setLeftAmt(eas.getEndAmount());
-			eas.setCustomer(customer);
-			tempList.add(eas);
-		}
-				
-		page.setList(tempList);
-	
-		return page ;
+			eas.setCustomer((Customer)obj[1]);
+			accounts.add(eas);
+		}
+		page.setList(accounts);
 	}
 	
 	/**
